On a TV remote, the buffer size can only be changed by nudging the seek bar one step at a time, which is slow across the whole range. Remotes usually have number keys. While the buffer seek bar has focus, pressing a digit should jump straight to that tenth of the range, for example 5 for halfway, and save the value exactly as a manual change would.

Today the dialog's only custom key handling is in dispatchKeyEvent. When d-pad down is pressed on the last decoder row, focus moves to bufferSeekBar. Every other key goes to super.dispatchKeyEvent. The value is persisted only from onProgressChanged, and only when fromTouch is true. It calls settingsModel.saveInt(progress, "play_buffer_size") and updates bufferValueText. So the buffer size changes only through the seek bar's own stepping, and a large change takes many presses.

I will intercept key-down events for the digit keys while bufferSeekBar has focus. Those are key codes 7 to 16, KEYCODE_0 to KEYCODE_9. A digit d moves the bar to d * getMax() / 10. This follows the existing style of handling keys in dispatchKeyEvent by action and key code, and it leaves all other keys alone. So the d-pad-down jump and normal navigation behave exactly as before. I use getMax() instead of assuming 100, because the layout may set a different range.

Moving the bar with setProgress reports fromTouch as false. That is deliberate for initViews, which must never write the loaded value back. It also means a digit jump would not be saved through onProgressChanged. I will not loosen the fromTouch check, because that would make loading write the value back. Instead I pull the save-and-show lines into a small saveBufferSize helper. onProgressChanged keeps calling it only for user changes. A second helper calls setProgress and then saves getProgress(), so any clamping the SeekBar applies is what gets stored and shown. The comment in onProgressChanged changes to explain why programmatic jumps save on their own.

Some examples, assuming a max of 100. Pressing 5 with the bar focused currently does nothing useful, because it falls through to the default dispatch. With the new lines, the bar goes to 50, "play_buffer_size" is saved as 50 and the text reads 50. Pressing 0 gives 0. That matches what a user change to 0 already stores, so no new lower bound is introduced. Pressing 9 gives 90. The full value needs the normal step keys. A digit pressed while the decoder list has focus still goes to super.dispatchKeyEvent, because the new branch requires bufferSeekBar.hasFocus().

Calling onProgressChanged directly with fromTouch true still saves the progress and sets the text as before, so those direct calls behave as they do today. A test should focus the seek bar, dispatch a key-down for KEYCODE_5 and check that the stored "play_buffer_size" and bufferValueText both equal half of getMax(). It should also dispatch the same key while the decoder list has focus and check that the stored value does not change.

@@ -107,6 +107,16 @@
 
     @Override // android.app.Dialog
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        // While the seek bar has focus, the digit keys 0 to 9 (key codes 7 to 16) jump straight
+        // to that tenth of the range and save it, so remotes need not step through every value.
+        if (event.getAction() == 0 && this.bufferSeekBar.hasFocus()) {
+            int keyCode = event.getKeyCode();
+            if (keyCode >= 7 && keyCode <= 16) {
+                int digit = keyCode - 7;
+                jumpBufferSize(digit * this.bufferSeekBar.getMax() / 10);
+                return true;
+            }
+        }
         // On key-down of d-pad down (20) while the decoder list has focus, the last row sends
         // focus to the seek bar; other rows use normal navigation.
         if (event.getAction() == 0 && event.getKeyCode() == 20 && this.decoderList.hasFocus()) {
@@ -121,12 +131,25 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-        // Only user changes are saved. The setProgress call in initViews reports fromTouch as
-        // false, so loading never writes the value back.
+        // Only user changes are saved here. The setProgress call in initViews reports fromTouch
+        // as false, so loading never writes the value back; digit jumps save on their own.
         if (fromTouch) {
-            this.settingsModel.saveInt(progress, "play_buffer_size");
-            this.bufferValueText.setText(String.valueOf(progress));
+            saveBufferSize(progress);
         }
+    }
+
+    /**
+     * Moves the seek bar to the given value and saves it. setProgress reports fromTouch as false,
+     * so the value actually taken by the bar is saved here instead of in onProgressChanged.
+     */
+    private void jumpBufferSize(int value) {
+        this.bufferSeekBar.setProgress(value);
+        saveBufferSize(this.bufferSeekBar.getProgress());
+    }
+
+    private void saveBufferSize(int value) {
+        this.settingsModel.saveInt(value, "play_buffer_size");
+        this.bufferValueText.setText(String.valueOf(value));
     }
 
     /**
